A MatchScreenBuilder can do only one of its two jobs: it either submits the guess or fills the lazy list, depending on which constructor built it. A screen that needs both must pass the same long set of state holders twice, in two different orders, and nothing guarantees that both objects really share one state. Let a single instance serve both jobs, whichever constructor built it, and let the list job accept only a LazyListScope at compile time. Existing constructor calls and invocations must keep behaving exactly as they do today.

MatchScreenBuilder stores a full set of holders and an Int called mode, and invoke branches on that Int. The value 0 calls submitGuess, and anything else casts p1 to LazyListScope and adds one GuessRow per entry of items.value. The constructor that starts with listState passes 0, and the other one passes 1. The holders that each path needs are therefore present in every instance, but half of the behaviour is unreachable once the instance exists.

The consequence lies with whoever builds the screen. To get both the keyboard action and the list content, they have to construct two objects, each from the same seventeen values, and the two constructors want those values in different orders. The header comment says that both paths read and write one shared set of state. That is true only if both argument lists name the same holders, and the class does nothing to ensure it.

The type system gives little help here. Holders such as resultState and dialogState are declared as MutableState<*>, so swapping them in one of the two calls still compiles. The submit path would then work on one arrangement and the rows on another. Building one object instead of two removes the second argument list, and with it the chance that the two arrangements disagree.

The second weakness is the parameter of invoke. It has to be Any? because one signature serves both modes, so the list path depends on a cast at run time. Passing null, or an object that is not a LazyListScope, compiles and then throws. The submit path has the opposite oddity, because it demands an argument that it ignores.

I want both paths to be ordinary members of the class. A submit function takes no argument and calls submitGuess with the stored holders. A rows function takes a LazyListScope and adds the rows. Neither looks at mode, so either constructor yields an object that can do both. The compiler then rejects a wrong scope, because the cast is no longer part of the named list path.

I considered a method that returns a second MatchScreenBuilder in the other mode, built through the private constructor from the same holders. That would also fix the duplicated argument list, but callers would still go through invoke(Any?) and keep the run-time cast. It would also leave two objects where one is enough. Merging the two public constructors is not an option either, because existing calls rely on both parameter orders.

invoke stays, with the same signature, and becomes a thin dispatcher over the two functions. Its meaning must not move: an object built with the listState order still submits and ignores p1, and an object built with the items order still casts p1 and adds rows. The cast stays inside invoke and is evaluated before rows runs, so a bad argument still fails before items.value is read.

Since mode no longer decides what the object is able to do, bare numbers describe it poorly. I replace the Int with a private enum, InvokeMode, whose two entries are SUBMIT and ROWS. Only the two public constructors supply the value, and they pass only 0 and 1 today, so the else branch covers exactly one real case. With the enum, the when can name both cases and needs no else. The constructor that takes mode is private, so its parameter type can change without affecting any caller.

Take an object built with the listState order while items.value holds three entries. At present, invoke(null) calls submitGuess, and even invoke(scope) with a real LazyListScope calls submitGuess, so there is no way to obtain rows from it. Afterwards both of those invocations still submit, while rows(scope) on the same object adds three rows that carry the same holders submitGuess receives.

Now take an object built with the items order. Today invoke(scope) adds the rows, and invoke(null) throws from the cast, as does a String argument. All three outcomes stay as they are. What is new is that submit() on this object reaches submitGuess with its own holders. An empty list needs no special treatment, because items is called with an empty list and no GuessRow is produced, both before and after.

The two argument lists need care when they move. submitGuess takes countState before effects, while GuessRow takes effects before countState, and GuessRow also takes items after queryState. I keep each order exactly as it stands. Rows stay keyed by position, and the list is still read once per call. One property deserves attention: listState is a plain Int, so an instance keeps the value it was built with. A caller that holds one instance across recompositions probably has to rebuild it when that Int changes, as is already the case today.

The comments have to follow the code. The header describes an object that acts either as one thing or the other and speaks of modes 0 and 1, and the class comment explains mode by the same numbers, so both need new wording. A test should build one object with each constructor, using a distinct holder for every parameter, and check that both objects can submit and can add rows to a recording LazyListScope. It should also pin down that invoke keeps its present choice for each constructor, that it ignores p1 when submitting, and that it still throws for null when it builds rows.

@@ -1,10 +1,11 @@
 /*
- * Bundles one screen's state holders into a callable object that acts either as the keyboard
- * submit action or as the content of a lazy list of guesses. The two public constructors differ
- * only in parameter order, and that order fixes the mode: the one starting with listState gives
- * mode 0, and the one starting with items gives mode 1. Invoking the object hands the same holders
- * to submitGuess or, for each item, to GuessRow, so both paths read and write one shared set of
- * state.
+ * Bundles one screen's state holders into an object that serves both as the keyboard submit action
+ * and as the content of a lazy list of guesses. submit hands the holders to submitGuess, and rows
+ * hands the same holders to GuessRow for each item, so one instance is enough for both paths and
+ * they read and write one shared set of state. The object can also be invoked, which runs one of
+ * the two paths. The two public constructors differ only in parameter order, and that order fixes
+ * only what invoke does: the one starting with listState submits, and the one starting with items
+ * builds list rows.
  */
 package app.match
 
@@ -16,11 +17,11 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
 /**
- * mode selects what invoke does: 0 submits, and any other value builds list rows; listState is an
- * Int passed through unchanged.
+ * mode selects what invoke does and has no effect on submit or rows; listState is an Int passed
+ * through unchanged.
  */
 internal class MatchScreenBuilder private constructor(
-    private val mode: Int,
+    private val mode: InvokeMode,
     private val items: MutableState<List<PlayerIntent>>,
     private val listState: Int,
     private val controller: SoftwareKeyboardController?,
@@ -39,6 +40,12 @@
     private val resultState: MutableState<*>,
     private val dialogState: MutableState<*>,
 ) {
+
+    // The path that invoke takes; submit and rows are available in either case
+    private enum class InvokeMode {
+        SUBMIT,
+        ROWS,
+    }
 
     // Keyboard action: submits the current input
     constructor(
@@ -60,7 +67,7 @@
         resultState: MutableState<*>,
         dialogState: MutableState<*>,
     ) : this(
-        0, items, listState, controller, haptics, queryState, standingsState, draftState, errorState,
+        InvokeMode.SUBMIT, items, listState, controller, haptics, queryState, standingsState, draftState, errorState,
         effects, countState, selectionState, hintsState, modeState, clientState, revealState, resultState, dialogState,
     )
 
@@ -84,36 +91,47 @@
         resultState: MutableState<*>,
         dialogState: MutableState<*>,
     ) : this(
-        1, items, listState, controller, haptics, queryState, standingsState, draftState, errorState,
+        InvokeMode.ROWS, items, listState, controller, haptics, queryState, standingsState, draftState, errorState,
         effects, countState, selectionState, hintsState, modeState, clientState, revealState, resultState, dialogState,
     )
 
     /**
-     * p1 is ignored in mode 0; in every other mode it must be a LazyListScope.
+     * Submits the current input, whichever constructor built this object.
+     */
+    fun submit() {
+        submitGuess(
+            listState, controller, haptics, items, queryState, standingsState, draftState, errorState,
+            countState, effects, selectionState, hintsState, modeState, clientState, revealState,
+            resultState, dialogState,
+        )
+    }
+
+    /**
+     * Adds one row per list entry to scope, whichever constructor built this object.
+     */
+    fun rows(scope: LazyListScope) {
+        // The list is read once per call, and each entry becomes one row; no key is given, so
+        // rows are keyed by position.
+        val value = items.value
+        // Each row receives the same shared holders, including items itself.
+        scope.items(value) { item ->
+            GuessRow(
+                item, listState, controller, haptics, queryState, items, standingsState, draftState,
+                errorState, effects, countState, selectionState, hintsState, modeState, clientState,
+                revealState, resultState, dialogState,
+            )
+        }
+    }
+
+    /**
+     * Runs the path fixed by the constructor. p1 is ignored when that path is submit; when it is
+     * rows, p1 must be a LazyListScope.
      */
     operator fun invoke(p1: Any?) {
         when (mode) {
-            0 -> submitGuess(
-                listState, controller, haptics, items, queryState, standingsState, draftState, errorState,
-                countState, effects, selectionState, hintsState, modeState, clientState, revealState,
-                resultState, dialogState,
-            )
-            else -> {
-                // A null argument or any argument that is not a LazyListScope makes this cast
-                // throw.
-                val scope = p1 as LazyListScope
-                // The list is read once per invoke, and each entry becomes one row; no key is
-                // given, so rows are keyed by position.
-                val value = items.value
-                // Each row receives the same shared holders, including items itself.
-                scope.items(value) { item ->
-                    GuessRow(
-                        item, listState, controller, haptics, queryState, items, standingsState, draftState,
-                        errorState, effects, countState, selectionState, hintsState, modeState, clientState,
-                        revealState, resultState, dialogState,
-                    )
-                }
-            }
+            InvokeMode.SUBMIT -> submit()
+            // A null argument or any argument that is not a LazyListScope makes this cast throw.
+            InvokeMode.ROWS -> rows(p1 as LazyListScope)
         }
     }
 }
